A started level cannot be played again. The first call to getGameLevel builds the level and its animation. Every later call hands back that same object, whose animation has probably already run through its command table. There is no way to start the level over with a fresh animation.

A player who is shot down during the enemy waves should also not have to sit through the whole scenery opening again.

The level should be restartable in two ways:
- from its first row, or
- from the point where the second stretch of the table begins.

Plain getGameLevel should keep behaving as it does today.

Today the level is a lazy singleton. getGameLevel tests gameLevel_ for null, builds a GameLevel2 once and returns that object on every later call. The private constructor sets the seed to 156, creates one GameAnimation and assigns the table reference to it. So over the lifetime of the program there is exactly one animation for this level. Whatever state that animation builds up while it works through commands_ probably stays with it. Nothing in the class can discard it and build another one, because gameLevel_ is private and only ever goes from null to an instance.

The command table is split into two stretches, and its own documentation says so. The opening is one CM_TURN_OFF_PLANTS row, nine scenery rows, four jet-fighter rows, plants on, and plants off at TEN_SECONDS. Then a second CM_TURN_OFF_PLANTS at ZERO_SECONDS begins the enemy waves, which run on to CM_LEVEL_BOSS. That second plants-off row is a natural checkpoint. It is the last CM_TURN_OFF_PLANTS in the table, and it already resets the plants, so a run that starts there begins in a clean state.

I want two new public entry points next to getGameLevel:
- one that replaces the instance with a fresh level playing the whole table;
- one that replaces it with a fresh level whose animation starts at the checkpoint row.

getGameLevel itself keeps its contract: the first call builds the full level and later calls return whatever instance is current. Its callers pass nothing and get a GameLevel2 back, as before. The only difference they can notice is that after a restart they receive the new instance.

The code offers a few other ways to do this. One is to give GameLevel2 a method that rewinds the existing GameAnimation. I do not know what state GameAnimation keeps, and rewinding it from here would mean reaching into another class. Building a new GameAnimation is exactly what the constructor already does, so a restart that simply constructs a new GameLevel2 reuses a path that is known to work.

Another way is to keep a second hand-written table for the checkpoint stretch. That would duplicate about two thirds of the rows, and the copies would drift apart the first time someone tunes a wave. So the checkpoint table should be cut out of commands_ itself.

To cut it, I need the row index. I could hard-code it. By the documented opening there are sixteen rows before the second plants-off, so that row sits at index 16. A literal 16 would break silently as soon as a scenery row is added or dropped. Instead, a small private lookup walks commands_ from the end and returns the index of the last row whose command equals GameAnimation.CM_TURN_OFF_PLANTS. For the current table, walking backwards, the ZERO_SECONDS plants-off row is met first, at index 16. The TEN_SECONDS one at index 15 and the very first row at index 0 are never reached.

I compare with equals called on the table element. The element is an Object whatever GameAnimation's constant type is, so this compiles both when the constant is an object and when it is a primitive that gets boxed. If a future table has no such row at all, the lookup throws an Exception with a plain message. That fits the throws Exception style that the constructor and getGameLevel already use.

The constructor takes a boolean that says whether to start from the checkpoint. In the full-table case it does exactly what it does today: it sets the seed to 156, creates the GameAnimation and assigns the commands_ reference itself. The existing comment about the shared reference stays true there.

In the checkpoint case it assigns Arrays.copyOfRange of commands_ from the checkpoint index to commands_.length. This needs java.util.Arrays, so the import comes along. The copy is shallow: the outer array is new, but each row array is the same object as in commands_. The comments should say that plainly rather than claim a deep copy.

With the current table, the checkpoint animation's first row is CM_TURN_OFF_PLANTS at ZERO_SECONDS, so it starts with no initial wait. Its last row is CM_LEVEL_BOSS at TWO_SECONDS, the same as the full run.

The seed deserves a thought. setSeed( 156 ) runs before the animation in both cases, so a checkpoint run always starts from the same seed. However, it does not reproduce the random state that a full run would have reached at that row. Any randomness in the waves will probably differ from an uninterrupted play. I keep the seed call unchanged and note this in the constructor comment, rather than trying to fast-forward a generator I know nothing about.

Both restart methods first set gameLevel_ to null and then construct. That ordering matters for failures. If the constructor throws, for example because the checkpoint lookup finds nothing, the exception reaches the caller and gameLevel_ stays null. The next getGameLevel call then builds a fresh full level, which is the same recovery getGameLevel already documents for its own failed construction. The old instance is never left half-replaced.

After restartGameLevelFromCheckpoint succeeds, getGameLevel returns that checkpoint instance until the next restart. That is consistent with "return whatever is current". A caller that wants the full level back calls restartGameLevel.

Two examples pin the behaviour down. Under the present code, calling getGameLevel twice yields the same object both times, with gameAnimation_.commands_ being the very array in commands_. No call exists that yields anything else. Under the new code:
- calling getGameLevel and then restartGameLevel yields two different objects, each holding its own full table;
- calling restartGameLevelFromCheckpoint yields an object whose animation's first row is the ZERO_SECONDS CM_TURN_OFF_PLANTS row and whose last row is CM_LEVEL_BOSS, while that level's own commands_ still holds every row.

The documentation needs matching updates:
- The class comment mentions the two restart paths.
- The getGameLevel comment says that later calls return the same object until a restart replaces it.
- The table comment warns that the checkpoint is found as the last CM_TURN_OFF_PLANTS row, so anyone editing the waves must not add a plants-off row after it without meaning to move the checkpoint.

A test should check the following:
- Repeated getGameLevel calls return one identical instance.
- Each restart returns a new, different instance.
- A checkpoint level's animation table starts with CM_TURN_OFF_PLANTS, ends with CM_LEVEL_BOSS and is shorter than commands_, which stays complete.
- A full restart's animation table is the same array as that level's commands_.
- getGameLevel after a checkpoint restart returns that checkpoint instance.

@@ -1,8 +1,12 @@
 /*
  * Builds a level from a long table of command and delay rows, sets a seed, and gives the table to
  * a new GameAnimation held in the inherited gameAnimation_. getGameLevel creates the single
- * instance on its first call and returns that instance afterwards. Instance field initializers run
- * before the constructor body, so commands_ is already filled when the constructor hands it over.
+ * instance on its first call and returns that instance afterwards. restartGameLevel replaces that
+ * instance with a new one that plays the whole table again, and restartGameLevelFromCheckpoint
+ * replaces it with one whose animation starts at the second stretch of the table, so a player who
+ * is shot down among the enemy waves does not sit through the scenery opening again. Instance
+ * field initializers run before the constructor body, so commands_ is already filled when the
+ * constructor hands it over.
  * Of the four levels here, this is the only one that calls setSeed, and it does so before the
  * animation is created.
  */
@@ -10,6 +14,8 @@
 
 import com.lorvanex.flyingfighter.GameAnimation;
 import com.lorvanex.flyingfighter.GameLevel;
+
+import java.util.Arrays;
 
 public class GameLevel2 extends GameLevel
 {
@@ -24,6 +30,9 @@
 	 * from 0.1, 0.3, 0.5 and 0.7. Most CM groups start with one ONE_SECONDS row and continue with
 	 * ZERO_SECONDS rows, but every row of the (0.3,0.3), (0.3,0.5), (0.5,0.5) group is
 	 * ZERO_SECONDS.
+	 * The checkpoint used by restartGameLevelFromCheckpoint is the last CM_TURN_OFF_PLANTS row in
+	 * this table, the one at ZERO_SECONDS that opens the second stretch. A CM_TURN_OFF_PLANTS row
+	 * placed after it moves the checkpoint there.
 	 */
 	private Object[][] commands_ = 
 	{
@@ -286,26 +295,66 @@
 	};
 	
 	
-	private GameLevel2() throws Exception
-	{
-		
-		// The seed is set ahead of creating gameAnimation_; 156 is passed unchanged.
+	private GameLevel2( boolean fromCheckpoint ) throws Exception
+	{
+		
+		// The seed is set ahead of creating gameAnimation_; 156 is passed unchanged, also when the
+		// level starts from the checkpoint, so a checkpoint run does not get the random state a
+		// full run would have reached at that row.
 		setSeed( 156 );
 		
 		gameAnimation_ = new GameAnimation();
-		// Only the array reference is assigned, not a copy, so changes made to the rows through
-		// either field are visible through both.
-		gameAnimation_.commands_ = commands_;
+		if (fromCheckpoint)
+		{
+			
+			// Only the outer array is new; its rows are the same row arrays as in commands_, so
+			// changes made to a row through either field are visible through both.
+			gameAnimation_.commands_ = Arrays.copyOfRange( commands_, findCheckpointRow(), commands_.length );
+			
+		}
+		else
+		{
+			
+			// Only the array reference is assigned, not a copy, so changes made to the rows through
+			// either field are visible through both.
+			gameAnimation_.commands_ = commands_;
+			
+		}
 		
 	}
 	
-
-	
-
+	
 	/**
-	 * The first call finds gameLevel_ null and constructs the level; every later call returns that
-	 * same object. If the constructor throws, the exception reaches the caller and gameLevel_
-	 * stays null, so the next call tries construction again.
+	 * Returns the index of the last CM_TURN_OFF_PLANTS row in commands_, which opens the second
+	 * stretch of the level. Throws if the table holds no such row.
+	 */
+	private int findCheckpointRow() throws Exception
+	{
+		
+		for (int i = commands_.length - 1; i >= 0; i--)
+		{
+			
+			if (commands_[i][0].equals( GameAnimation.CM_TURN_OFF_PLANTS ))
+			{
+				
+				return i;
+				
+			}
+			
+		}
+		
+		throw new Exception( "GameLevel2 has no CM_TURN_OFF_PLANTS row to restart from" );
+		
+	}
+	
+
+	
+
+	/**
+	 * The first call finds gameLevel_ null and constructs the full level; every later call returns
+	 * that same object, until restartGameLevel or restartGameLevelFromCheckpoint replaces it, after
+	 * which the replacement is returned. If the constructor throws, the exception reaches the caller
+	 * and gameLevel_ stays null, so the next call tries construction again.
 	 */
 	public final static GameLevel2 getGameLevel() throws Exception
 	{
@@ -313,7 +362,7 @@
 		if (gameLevel_==null)
 		{
 			
-			gameLevel_ = new GameLevel2();
+			gameLevel_ = new GameLevel2( false );
 			
 		}
 		
@@ -323,4 +372,40 @@
 	}
 	
 	
+	/**
+	 * Drops the current instance and constructs a new level with a new GameAnimation that plays
+	 * the whole table from its first row. gameLevel_ is cleared first, so if the constructor
+	 * throws, the exception reaches the caller and the next getGameLevel call builds a full level.
+	 */
+	public final static GameLevel2 restartGameLevel() throws Exception
+	{
+		
+		gameLevel_ = null;
+		gameLevel_ = new GameLevel2( false );
+		
+		
+		return gameLevel_;
+		
+	}
+	
+	
+	/**
+	 * Drops the current instance and constructs a new level whose GameAnimation starts at the last
+	 * CM_TURN_OFF_PLANTS row and plays on to the end of the table. The new level's own commands_
+	 * still holds every row. gameLevel_ is cleared first, so if the constructor throws, for example
+	 * because the table has no CM_TURN_OFF_PLANTS row, the exception reaches the caller and the
+	 * next getGameLevel call builds a full level.
+	 */
+	public final static GameLevel2 restartGameLevelFromCheckpoint() throws Exception
+	{
+		
+		gameLevel_ = null;
+		gameLevel_ = new GameLevel2( true );
+		
+		
+		return gameLevel_;
+		
+	}
+	
+	
 }
